A spatial detection result can contradict itself after it has been built. Its flash and light blob flags are fixed at construction, but its rectangle lists are the same objects the producer passed in. If the producer clears or refills one of those lists for the next pass, the finished result changes too: it can report a detected flash with no rectangles, or list candidates from a later pass. A finished result should keep the flashes, light blobs and candidates it had when it was built. Filling a list between handing it to the builder and building must still work.

SpatialDetectionResult mixes two kinds of state. cameraFlashDetected and lightBlobDetected are plain properties whose initialisers run once, so their values are frozen when the constructor runs. cameraFlashes, candidates and lightBlobs are constructor properties, so they hold whatever List reference arrives. In Kotlin, List is only a read-only view type and says nothing about whether someone else still holds the same object as a mutable list.

The builder does nothing to separate the two. The cameraFlashes setter, for example, assigns its argument to the builder's field, so the reference the caller passes is the one that is kept. A caller that goes on using its list after build() is therefore still writing into the finished result.

Take a producer with an ArrayList of two flash rectangles. It passes the list to cameraFlashes(), builds, and then calls clear() on it to prepare for the next pass. Under the present lines the result has cameraFlashDetected equal to true and cameraFlashes with size 0. With a copy taken at construction, the flag is still true and the list still has its two rectangles.

The opposite direction fails as well. If an empty list goes in through lightBlobs() and one rectangle is added after build(), the present result has lightBlobDetected equal to false while lightBlobs has one entry. With the copy, the flag is false and the list stays empty. candidates has no flag to disagree with, but it drifts in the same way and would then describe a different pass from candidate, so it needs the same treatment.

This matters because results outlive the call that makes them. DetectorState keeps one in a public field, and NativeSpatialDetector creates its results through the Builder. Whether any producer reuses its lists today still has to be checked, but nothing in this class's contract warns against doing so, and the resulting error would be hard to trace back to its cause.

One alternative is to turn the two flags into getters that test the list on each read. That would make flag and list agree, but both would still change after the fact, and candidates would gain nothing. It would also break the statement in the header comment that the flags are computed once at construction. A result is meant to describe one pass, so the lists should become as fixed as the flags, and not the other way round.

Another alternative is to copy in the builder's setters. That changes the moment at which the contents are read. Today a caller can pass a list, append to it, and then call build(), and the appended rectangles are included. With a copy in the setter, those rectangles would silently be lost. Copying at construction preserves that usage, and it also covers lists that reach the builder through its own constructor parameters or through intermediateDetectionResult(), without each route having to remember to copy.

So I take the copies in SpatialDetectionResult itself. The three list parameters become plain constructor parameters, and properties with the same names and types are declared at the top of the class body, each initialised with toList(). The getters that Kotlin and Java callers use keep their names and types. The parameter names stay too, so the named arguments in build() still match. Placing the copy beside the flags also keeps the guarantee in the class that depends on it.

There is one trap in this arrangement. Inside a property initialiser, an unqualified cameraFlashes resolves to the constructor parameter and not to the property of the same name. If the flag kept its present text, it would test the caller's list while the getter returned the copy. The two would normally agree, but a write from another thread between the two initialisers could separate them again. I therefore write this.cameraFlashes.isNotEmpty() and this.lightBlobs.isNotEmpty(), and declare the copies above the flags so that they are initialised first.

The copy is shallow. It fixes which rectangles are in each list, but the Rectangle objects themselves are still shared with the producer. If Rectangle can be modified in place, such a modification would still show through. Cloning every rectangle would rest on details of that type which I would have to check, and the problem here is with list membership, so I say in the comment that the elements are shared.

toList() returns an empty list for no elements, a single-element read-only list for one, and a new ArrayList for more. A Java caller that adds to the list it gets from a result would therefore now fail in the one-element case, where today it succeeds if the producer passed a mutable list. The declared type is the read-only List, so that was never a promised use, but a quick check of the Java callers is worthwhile. I do not wrap the larger copies as unmodifiable, because that would also break a caller that sorts candidates in place, and the fault I am fixing comes from the producer's side. The cost is one small copy per list per pass, which is probably negligible next to the detection itself.

Several comments have to move with the behaviour. The header should name the flash and blob lists as a source of the flags and state when the lists are copied. The build() comment should say that the result owns its lists, and the setter comment should say that the builder keeps the list it is given until then, so that the timing is documented and not accidental. The comment on intermediateDetectionResult() gets the same remark, since its flashes and blobs arrive as lists owned by another object.

Tests should pin down both sides of the timing. One builds from mutable lists for flashes, blobs and candidates, clears them all, and asserts that sizes and flags are unchanged. One starts with an empty blob list, adds a rectangle after build(), and expects an empty list and a false flag. A third adds a rectangle after the setter but before build(), and expects it in the result with the flag true. A last one builds twice from one builder, changing the shared list in between, and checks that the first result keeps its own contents.

@@ -2,8 +2,10 @@
  * Packages one spatial detection pass: the chosen candidate, all candidates, the geometric
  * analysis, detected flashes and light blobs, three image-quality scores and the originating
  * request. Instances are made through Builder, whose build checks the required parts, or through
- * createEmptyResult. The boolean flags are computed once at construction from the scores and the
- * request's enable switches.
+ * createEmptyResult. The boolean flags are computed once at construction from the scores, the
+ * request's enable switches and the flash and blob lists. The rectangle lists are copied at that
+ * same moment, so a finished result keeps describing its own pass even when the producer goes on
+ * to reuse the lists it handed over.
  */
 package com.zenratro.detect.spatial
 
@@ -14,16 +16,33 @@
 
 @Keep
 class SpatialDetectionResult private constructor(
-    val cameraFlashes: List<Rectangle> = emptyList(),
+    cameraFlashes: List<Rectangle> = emptyList(),
     val candidate: Rectangle,
-    val candidates: List<Rectangle>,
+    candidates: List<Rectangle>,
     val geometricAnalysis: GeometricAnalysis,
-    val lightBlobs: List<Rectangle> = emptyList(),
+    lightBlobs: List<Rectangle> = emptyList(),
     val outOfFocusValue: Double = Double.POSITIVE_INFINITY,
     val overExposureValue: Double = Double.POSITIVE_INFINITY,
     val request: Request,
     val underExposureValue: Double = Double.POSITIVE_INFINITY
 ) {
+    /**
+     * Copy of the flashes as they were at construction. Adding to or clearing the list that was
+     * passed in does not reach it. The copy is shallow: the rectangles themselves are shared.
+     */
+    val cameraFlashes: List<Rectangle> = cameraFlashes.toList()
+
+    /**
+     * Copy of all candidates as they were at construction, shallow like the flashes, so that they
+     * stay in step with the chosen candidate of the same pass.
+     */
+    val candidates: List<Rectangle> = candidates.toList()
+
+    /**
+     * Copy of the light blobs as they were at construction, shallow like the flashes.
+     */
+    val lightBlobs: List<Rectangle> = lightBlobs.toList()
+
     /**
      * Scores default to positive infinity, which fails every flag test here. Under-exposure flags
      * below 0.75 when enabled: 0.5 flags, 0.75 does not.
@@ -43,10 +62,11 @@
             outOfFocusValue < request.imageAnalysis.outOfFocusThreshold
     /**
      * Flash and blob flags ignore the enable switches and only test whether any rectangle was
-     * found.
+     * found. They must read the copied properties: without the "this" qualifier the names would
+     * mean the constructor parameters, which are the lists the producer may still be changing.
      */
-    val cameraFlashDetected: Boolean = cameraFlashes.isNotEmpty()
-    val lightBlobDetected: Boolean = lightBlobs.isNotEmpty()
+    val cameraFlashDetected: Boolean = this.cameraFlashes.isNotEmpty()
+    val lightBlobDetected: Boolean = this.lightBlobs.isNotEmpty()
 
     companion object {
         @JvmStatic
@@ -69,6 +89,10 @@
         /**
          * A missing candidate, geometric analysis or request throws IllegalArgumentException
          * naming it, while lists and scores fall back to empty lists and infinity.
+         *
+         * The result takes its own copies of the flashes, blobs and candidates during this call.
+         * Afterwards the lists given to this builder can be cleared or refilled, and the builder
+         * can build again, without changing a result that was already returned.
          */
         fun build(): SpatialDetectionResult =
             SpatialDetectionResult(
@@ -85,6 +109,8 @@
 
         /**
          * Each setter changes this builder and returns it, so chained calls share one instance.
+         * The list setters keep the given list itself and do not copy it, so rectangles added to
+         * that list before build is called are still part of the result.
          */
         fun cameraFlashes(value: List<Rectangle>): Builder =
             this.apply { this.cameraFlashes = value }
@@ -98,7 +124,8 @@
 
         /**
          * Overwrites flashes, blobs and all three scores together, replacing earlier values. Call
-         * single-field setters afterwards to override one of them.
+         * single-field setters afterwards to override one of them. As with the list setters, the
+         * flash and blob lists are only copied when build is called.
          */
         fun intermediateDetectionResult(
             intermediateDetectionResult: IntermediateDetectionResult
